The text shared with a page cannot say where its link goes. The link always lands at the end, after a space, and a text that refers to the whole issue has no way to link to it. The configured issue text already has {issueUrl} for this.

Page texts should accept {pageUrl} for the page link, external or built, and {issueUrl} for the issue link. A text without {pageUrl} still gets the page link appended, and no text still gives the bare link. In issue texts too, links must go in exactly as they are, dollar signs and backslashes included.

There are two kinds of sharing text here and they are treated differently. The issue text in buildContentUrl is a small template: every {issueUrl} in it is replaced by the issue link. The text in buildSharingMessage is only a prefix: it is formatted with "%s %s", so the link always follows it after one space. An editor who wants a sentence to continue after the link, or wants to point at the whole issue, cannot express that for a page.

Writing P for the page link and I for the issue link, the text "Read {pageUrl} today" currently comes out as "Read {pageUrl} today P", with the braces visible to whoever receives it. With the placeholder understood it becomes "Read P today", and nothing is appended. The text "From {issueUrl}:" currently gives "From {issueUrl}: P" and should give "From I: P", because it names the issue link but says nothing about the page link.

That second example settles the rule for appending. The page link is what the user is sharing, so it must never silently disappear. Only {pageUrl} turns the appending off; {issueUrl} alone does not. "Look" still becomes "Look P", an empty text still gives the link with a leading space, and a null text still returns the link by itself, since that check stays ahead of any placeholder handling.

{pageUrl} has to mean whichever link the message would otherwise append. By the end of buildSharingMessage, externalUrl holds either the external address that was passed in or the one just built from the page template. Filling the placeholder from that variable covers both cases without a second decision about precedence. A separate placeholder for external addresses would force the author of the text to know which kind of link a page has, so I do not want one.

The issue link needs the same steps that buildContentUrl performs now: the issue template, the channel name as app id, the issue id and the preview flag. Copying them into the page path would leave two versions to keep in step, so I move them into a private buildIssueUrl that takes an issue id. buildContentUrl still extracts the issue part from its content id before calling it, whereas buildSharingMessage hands over its issueId directly, the same value it gives the page link. The one side effect is that buildContentUrl reads the app config twice, once for the sharing section and once in the helper; that is probably a plain accessor, so I accept it.

How the link is inserted matters too. The present issue path uses a Regex replacement with the link as the replacement string, and there a dollar sign or backslash is syntax. A link ending in "item$0" ends up as "item{issueUrl}", because $0 refers to the matched text, and a dollar sign followed by an ordinary letter makes the replacement throw. Built issue links may rarely contain such characters, but external addresses are free-form, so copying that approach to page texts would be a poor choice.

Both placeholders are fixed strings, so String.replace does the job: it replaces every occurrence and takes the link literally. I use it in buildContentUrl as well, so that the same placeholder behaves the same way in both texts. For links without those two characters the issue text comes out as before. The Regex import then has no purpose and goes, and the placeholder names become constants, since {issueUrl} is now needed in two methods.

Order matters slightly in the page path. I fill {issueUrl} first and {pageUrl} second, so an external address that happens to contain the characters {issueUrl} is left alone when it is inserted. The issue link is built only when the text asks for it, so ordinary page shares do no extra work. The comment saying that an external address skips the template entirely has to become more precise, because such a share can now use the issue template; it is the page template that is skipped.

No signature changes. The bookmarks screen calls buildSharingMessage directly, while the multi-page share dialog goes through buildSharingText, which unpacks its properties into the same method, so both get the placeholders. The only visible differences are for page texts that already contain one of the two placeholders literally, which is the point of the change, and for issue links containing a dollar sign or backslash.

Tests should pin down a page text with {pageUrl} in the middle, with {pageUrl} twice, with only {issueUrl}, and with both, each with an external address and with a built one. Plain, empty and null texts need a check that their results stay as they are. For literal insertion, an external address containing "$0" and a backslash should come through intact, and an issue template that produces a dollar sign should do the same through buildContentUrl. A missing issue text must still give null there.

@@ -4,6 +4,10 @@
  * and a preview flag that is on only in TEST release mode; page URLs also carry the page alias or
  * id. buildContentUrl returns issue-level sharing text. buildSharingText unpacks SharingProperties
  * into buildSharingMessage, which prefers a given external URL over a built one.
+ *
+ * Texts can place their links themselves. The configured issue text knows {issueUrl}; the text
+ * shared with a page knows {pageUrl}, which is the external or built page URL, and {issueUrl}. A
+ * page text without {pageUrl} gets the page URL appended.
  */
 package com.raltalor.purple.android.presenter.storytelling.url;
 
@@ -16,12 +20,17 @@
 
 import java.util.Arrays;
 
-import kotlin.text.Regex;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SharingManager {
+
+    // Stands for the issue link, in issue texts and in page texts.
+    private static final String ISSUE_URL_PLACEHOLDER = "{issueUrl}";
+
+    // Stands for the page link, external or built, in page texts.
+    private static final String PAGE_URL_PLACEHOLDER = "{pageUrl}";
 
     private final AppSettings appSettings;
 
@@ -38,16 +47,9 @@
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         AppConfig appConfig = this.appSettings.getAppConfig();
         SharingConfig sharingConfig = appConfig != null ? appConfig.getSharing() : null;
-        String urlTemplate = appConfig != null ? appConfig.getIssueUrlTemplate() : null;
-        UrlBuilder urlBuilder = UrlBuilder.Companion.create(urlTemplate);
-        String appId = this.appSettings.getChannelName();
-        Intrinsics.checkNotNullExpressionValue(appId, "configurationManager.appId");
-        urlBuilder.withAppId(appId);
         // The issue part of the content id ("publicationId/issueId") is the URL's issue id, as in
         // the page URLs.
-        urlBuilder.withIssueId(ContentIdKt.getIssueId(contentId));
-        urlBuilder.withPreview(this.appSettings.getReleaseMode() == ReleaseMode.TEST);
-        String contentUrl = urlBuilder.execute();
+        String contentUrl = buildIssueUrl(ContentIdKt.getIssueId(contentId));
         String text;
         // The URL is built first but is only returned inside the configured issue text; with no
         // sharing config or no issue text, the result is null.
@@ -56,7 +58,21 @@
         }
         // Every literal {issueUrl} in the text is replaced; for example "Read: {issueUrl}" becomes
         // "Read: " followed by the built URL.
-        return new Regex("\\{issueUrl\\}").replace(text, contentUrl);
+        // The URL goes in literally, so a dollar sign or backslash in it has no special meaning.
+        return text.replace(ISSUE_URL_PLACEHOLDER, contentUrl);
+    }
+
+    // Builds the bare issue URL; takes the issue id alone, not a whole content id.
+    private String buildIssueUrl(String issueId) {
+        AppConfig appConfig = this.appSettings.getAppConfig();
+        String urlTemplate = appConfig != null ? appConfig.getIssueUrlTemplate() : null;
+        UrlBuilder urlBuilder = UrlBuilder.Companion.create(urlTemplate);
+        String appId = this.appSettings.getChannelName();
+        Intrinsics.checkNotNullExpressionValue(appId, "configurationManager.appId");
+        urlBuilder.withAppId(appId);
+        urlBuilder.withIssueId(issueId);
+        urlBuilder.withPreview(this.appSettings.getReleaseMode() == ReleaseMode.TEST);
+        return urlBuilder.execute();
     }
 
     public final String buildSharingText(String pageId, String pageAlias, SharingProperties properties, String issueId) {
@@ -70,7 +86,8 @@
     public final String buildSharingMessage(String pageId, String pageAlias, String text, String externalUrl, String issueId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(issueId, "issueId");
-        // A non-empty external URL is used as it is and skips the template entirely.
+        // A non-empty external URL is used as it is and skips the page URL template entirely. The
+        // issue URL template is still used if the text asks for the issue link.
         if (externalUrl == null || externalUrl.length() == 0) {
             AppConfig appConfig = this.appSettings.getAppConfig();
             boolean aliasIsEmpty = true;
@@ -89,13 +106,24 @@
             urlBuilder.withPageAliasOrId(pageAliasOrId);
             externalUrl = urlBuilder.execute();
         }
-        // Only null text drops the prefix; otherwise text and URL are joined by one space, so text
-        // "Look" gives "Look " plus the URL, and empty text gives the URL with a leading space.
+        // Null text gives the page URL on its own.
         if (text == null) {
             return externalUrl;
         }
+        String message = text;
+        // The issue link goes in first, so that nothing inside an external URL is taken for a
+        // placeholder. It is built only when the text asks for it.
+        if (message.contains(ISSUE_URL_PLACEHOLDER)) {
+            message = message.replace(ISSUE_URL_PLACEHOLDER, buildIssueUrl(issueId));
+        }
+        // A text that places the page link itself gets nothing appended.
+        if (message.contains(PAGE_URL_PLACEHOLDER)) {
+            return message.replace(PAGE_URL_PLACEHOLDER, externalUrl);
+        }
+        // Otherwise text and URL are joined by one space, so text "Look" gives "Look " plus the
+        // URL, and empty text gives the URL with a leading space.
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] args = {text, externalUrl};
+        Object[] args = {message, externalUrl};
         return String.format("%s %s", Arrays.copyOf(args, 2));
     }
 
